On the transaction detail screen, tapping Help hides the list of state transitions and the switching status text, and nothing on the screen brings them back. A second tap does nothing, and both back routes leave the screen altogether.

Make Help something the user can open and close. A second tap, the header's back button or the system back should close an open Help and show again exactly what was visible before. Back should leave the screen only when Help is closed. An open Help should also stay open when the activity is recreated, for example on rotation.

The click listener on `tvHelp` sets `llStateTransition` and `tvSwitchingStatusText` to `View.GONE` and does nothing else. It is a one-way action: it keeps no record that Help has been tapped, so a second tap assigns `GONE` to views that are already `GONE`. The header's back button calls `finish()` unconditionally, so a user who wants the steps back has to leave the transaction and open it again. The root cause is that the screen has a second mode but no state that represents it.

I therefore give the activity a private `isHelpOpen` flag and one function, `applyHelpState`, that moves between the two modes. The help tap, the header's back button, the system back and the restore after recreation all go through that function. The flag, the two visibilities and the back handling then cannot drift apart.

The tempting shortcut is to flip both views between `GONE` and `VISIBLE`. I avoid it because `VISIBLE` is not necessarily what the views had before the tap. The switching status text may well start hidden in the layout for transactions it does not concern, and closing Help would then reveal a text that was never meant to be there. Opening Help instead records the current visibility of each view before hiding it, and closing Help puts the recorded values back.

Take a screen where both views are visible. Today the first tap on Help gives `GONE` for both, and the second tap leaves them `GONE`. With the new lines the first tap stores `VISIBLE` twice and hides both views, and the second tap sets both to `VISIBLE` again. Now take a screen where the status text is already `GONE` and the steps are visible. Opening and closing Help returns the steps to `VISIBLE` and leaves the status text at `GONE`, which a plain flip would get wrong.

For the system back I use an `OnBackPressedCallback` that is enabled only while Help is open. When it is disabled, the dispatcher passes over it, so back behaves as it does today on a screen with Help closed. Overriding `onBackPressed` would also work, but it would need its own branch and a call to super for the normal case. If `BaseActivity` overrides `onBackPressed` without calling super, the callback would never run, so that still has to be checked. The header's back button keeps calling `finish()` directly when Help is closed, rather than going through the dispatcher, so its normal result does not change.

Recreation needs care because the new activity inflates its views afresh, which would silently close Help on rotation. I save only the flag in `onSaveInstanceState`. When `onCreate` finds it set, it calls `applyHelpState(true)` after the listeners are in place. At that moment the fresh views still have their initial visibilities, so those are what gets recorded and later restored. Saving the recorded visibilities as well would add two keys without adding information, as long as nothing else changes these views while the screen is up.

That last condition is worth checking. `WithdrawalDetailClickListener` takes a `QuataRelDetailActivity`, and since `binding` is public it could reach the same views. If it changes either visibility while Help is open, closing Help would overwrite its value with the recorded one. The new members are private and the existing public properties keep their names and types, so the listener still compiles as it is.

A details update that arrives while Help is open needs no special handling. The observer replaces the fragment inside `R.id.ll_state_transition` and switches the shimmer, but it does not set the visibility of that container. The new list is therefore placed in a hidden container and appears when Help closes. Hiding the container rather than removing the fragment is what makes this work, so I keep that approach.

A test should open Help and close it by each of the three routes, checking that both views return to their earlier visibility and that the activity is not finishing. One case should start with the status text at `GONE` and expect it to stay that way. Another should recreate the activity with Help open, expect both views hidden, and then close Help and expect them restored. Finally, the header's back button with Help closed must still finish the activity.

@@ -4,7 +4,9 @@
  * extras and requests the details. After that it styles the header and wires the back and help
  * taps. Its observer on quataRelDetailsLiveData shows a shimmer while the state is Loading and the
  * main layout for any other state. On Success it places a fragment that lists the transaction's
- * state transitions into the ll_state_transition container.
+ * state transitions into the ll_state_transition container. Help can be opened and closed: while it
+ * is open, that container and the switching status text are hidden, and back closes it first. An
+ * open help survives recreation of the activity.
  */
 package com.pellator.Pluang.ui.transactionHistory.orderDetail
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.PellaTor.R
@@ -32,7 +35,21 @@
     var transactionId: String? = null
     var isNativeId: Boolean = false
 
+    private var isHelpOpen = false
+
+    // What the two views had before help hid them; only meaningful while help is open.
+    private var stateTransitionVisibility = View.VISIBLE
+    private var statusTextVisibility = View.VISIBLE
+
+    // Enabled only while help is open, so that back otherwise leaves the screen as usual.
+    private val closeHelpOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyHelpState(false)
+        }
+    }
+
     companion object {
+        private const val KEY_HELP_OPEN = "helpOpen"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,11 +70,14 @@
         // sp, so the value is converted first.
         header.headerText.setTextSize(pxToSp(resources.getDimension(R.dimen.text_16)))
         header.headerText.setTextColor(ContextCompat.getColor(this, R.color.green06))
-        header.backButton.setOnClickListener { finish() }
-        // Help hides both the state transition container and the switching status text.
-        binding.tvHelp.setOnClickListener {
-            binding.llStateTransition.visibility = View.GONE
-            binding.tvSwitchingStatusText.visibility = View.GONE
+        header.backButton.setOnClickListener {
+            if (isHelpOpen) applyHelpState(false) else finish()
+        }
+        binding.tvHelp.setOnClickListener { applyHelpState(!isHelpOpen) }
+        onBackPressedDispatcher.addCallback(this, closeHelpOnBack)
+        // The views are freshly inflated here, so an open help has to be applied to them again.
+        if (savedInstanceState?.getBoolean(KEY_HELP_OPEN) == true) {
+            applyHelpState(true)
         }
         transactionViewModel.quataRelDetailsLiveData.observe(this) { state ->
             val isLoading = state is UIState.Loading<*>
@@ -75,4 +95,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_OPEN, isHelpOpen)
+    }
+
+    // Opening help hides both the state transition container and the switching status text. Closing
+    // it gives each view back the visibility it had before, which need not be VISIBLE.
+    private fun applyHelpState(open: Boolean) {
+        if (open) {
+            stateTransitionVisibility = binding.llStateTransition.visibility
+            statusTextVisibility = binding.tvSwitchingStatusText.visibility
+            binding.llStateTransition.visibility = View.GONE
+            binding.tvSwitchingStatusText.visibility = View.GONE
+        } else {
+            binding.llStateTransition.visibility = stateTransitionVisibility
+            binding.tvSwitchingStatusText.visibility = statusTextVisibility
+        }
+        isHelpOpen = open
+        closeHelpOnBack.isEnabled = open
+    }
 }
